The disks listed for an OpenStack VM come back in whatever order the server reports its attached volumes, so the boot volume can land anywhere and /dev/vdb may precede /dev/vda. Anyone reading or restoring a VM has to work out the layout by hand. List each VM's volumes with bootable ones first, then in the order the guest names its devices, so that /dev/vdb comes before /dev/vdaa, and volumes without a device after those that have one. Source images still follow the volumes. Also, an attachment that names no device must no longer make the whole listing fail.

Each VM gets a LinkedHashMap of disks, so the order in which fetchDisks puts entries is the order a reader of that map sees. At present that order is simply the order of getOsExtendedVolumesAttached: the ids are made distinct, each one is fetched, nulls are dropped, and the resulting list is walked with forEach. Nothing in between looks at the bootable flag or at the device, although both are available on the VolumeRecord and both end up on the disk a moment later.

That means the list says nothing about the machine's layout. Suppose the server reports v3, v2 and v1, where v3 is attached at /dev/vdaa, v2 at /dev/vdb and v1 at /dev/vda, and only v1 is bootable. The present lines give the disks v3, v2, v1, with the boot volume last. With the new order the same server gives v1, v2, v3.

There is a second weakness right where the device is read. The stream filters attachments down to this VM, maps each to its device, and calls findFirst before orElse(null). That looks as if it tolerates a missing device, but findFirst throws a NullPointerException when the element it selects is null. A missing attachment list is handled and an attachment of another server is handled, yet an attachment of this server with a null device is not. The exception leaves toDisk and then fetchDisks, and since nothing around the forEach catches it, the fetch ends there.

I want both solved together because the order needs a definite answer for volumes without a device. If the device is going to be a sort key, "no device" has to be a value I can place, not an exception. Putting a non-null filter in front of findFirst gives that. A volume v4 whose only attachment for this VM has a null device throws today; afterwards it is listed with a null device path, after the other volumes that share its bootable flag. If a server somehow has two attachments on one volume and only the second names a device, the second is now used.

Bootable comes before device in the comparison. A device name alone is not enough, because a VM can mix buses: a data volume at /dev/sda sorts before a boot volume at /dev/vda if I only look at names. With the flag first, the boot volume leads. When several volumes are bootable, which can happen when a data volume was also made from an image, they form the first group and the device decides inside it.

The device comparison cannot be plain text comparison. As strings, /dev/vdaa sorts before /dev/vdb, while the guest names its twenty-seventh disk vdaa, well after vdb. Comparing whole lengths first repairs that case but interleaves buses, since /dev/sdaa would then follow /dev/vdb and the sd disks would be torn apart. So I split the path into the part up to the d, which identifies the bus, and the letters after it. The bus is compared first, then the number of letters, then the letters themselves. For v1, v2 and v3 above the bus is /dev/vd each time and the letters are a, b and aa, which sort in exactly that order.

The pattern accepts an optional directory, then either a single letter or xv, then d, then one or more lowercase letters. That covers the sd, vd, hd and xvd families. Because the directory part ends at a slash, a path such as /dev/vddb splits into /dev/vd and db and not at the later d. Anything that does not fit, for instance a name ending in digits, keeps its whole path as the bus with no letters. Such volumes still have a stable place by text, without my pretending to understand their numbering.

I considered sorting the finished disks instead of the volumes, since the disk object carries a device path and a bootable flag too. That would mean reading them back through getters on OpenstackVirtualMachineDisk and then rebuilding the map, and image disks would need a rule of their own. Sorting the volumes before they go into the map is simpler and leaves the keying alone. It does require the device earlier than toDisk computes it, so I pair each volume with its device on this VM in a small private record, and toDisk takes that pair in place of the separate volume and vmUuid.

The record also holds the reading of the bootable flag, where null counts as false. The comparator and setBootable then use the same answer, and the list cannot put a disk in the first group while the disk itself says it is not bootable. The same holds for the device: the value that was sorted is the value written to both device path fields.

Images stay behind the volumes. The check that skips an image whose id is already a key depends on the volumes being in the map first, so moving images forward would disturb it. The server's own image is still the first candidate. The remaining candidates come from the volumes' image refs and are taken in the order of the volumes, so their relative order now follows the new volume order as well. I accept that, because it keeps each source image in step with the volume it belongs to, and which images are listed does not change.

Equal volumes keep the order the server reported. The source is a list, distinct preserves encounter order, and sorted is stable for an ordered stream, so two volumes that both lack a device and share the bootable flag stay as they were. An empty device string is treated as no device for the order only; the disk still receives the empty string as it does now. A server with no attached-volume list still yields an empty list of volumes.

For callers the signature of fetchVmDisks is untouched. OpenstackDiskAttachmentOrchestrator returns its result directly from a call with the authentication domain and the manager's guid, and it keeps compiling and receiving the same map types. What it notices is the order inside each VM's map, and that a null device no longer throws. Whether something further on copies the disks into an unordered collection still has to be checked; in that case the order is lost there, but nothing is worse than today.

The cost is negligible. No additional remote call is made: every volume was already fetched once before being turned into a disk, and the sort runs on records already in memory. The position is derived from the device string on each comparison, which is fine for the number of volumes one server holds.

Tests should pin the three-volume example, with the server reporting /dev/vdaa, /dev/vdb and bootable /dev/vda and the keys coming back as v1, v2, v3. A second case should have a bootable /dev/vda next to a non-bootable /dev/sda and expect the vda volume first. A third should give this VM's attachment a null device and expect a disk at the end of its group with a null device path and no exception. Finally, a volume attached to two servers should still take its place from the device on the server being read, and a source image should still follow all volumes.

@@ -3,7 +3,8 @@
  * is given. fetchVmDisks walks the map's keys, possibly only the first, and calls fetchDisks for
  * each one. fetchDisks loads the server, its attached volumes and the images behind the server and
  * those volumes, then converts each through one of the two toDisk overloads. Volumes are added
- * before images, and an image is skipped when a volume already holds its uuid.
+ * before images, and an image is skipped when a volume already holds its uuid. The volumes
+ * themselves are sorted first: bootable ones lead, then the device each has on the VM decides.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.inventorysync.newinventory.volume;
 
@@ -21,10 +22,13 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.model.volume.VolumeRecord;
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.model.volumetype.VolumeTypeRecord;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,9 +40,23 @@
  * the Cinder volumes attached to each server, and the Glance images the server or its volumes were
  * created from. An export task reads only its own VM, the first of the map. Images are marked
  * excluded from backup when images are not downloaded from Glance.
+ * <p>
+ * The disks of one VM iterate in the order of its layout: bootable volumes, then the other volumes,
+ * each group by device with the volumes that have no device at its end, and the images last.
  */
 public class VmDiskFetcher {
     private static final Logger log = LogManager.getLogger(VmDiskFetcher.class);
+
+    /**
+     * A device path such as /dev/vdb or /dev/xvdaa: the bus part up to the d, then the disk's letters.
+     */
+    private static final Pattern LETTERED_DEVICE = Pattern.compile("((?:.*/)?(?:xv|[a-z])d)([a-z]+)");
+    /**
+     * Bootable volumes first, then by device; a volume without a device ends its group.
+     */
+    private static final Comparator<AttachedVolume> BOOT_THEN_DEVICE_ORDER = Comparator
+            .comparing(AttachedVolume::bootable, Comparator.reverseOrder())
+            .thenComparing(AttachedVolume::position, Comparator.nullsLast(Comparator.naturalOrder()));
 
     private final OpenstackConnectorProvider connector;
     /**
@@ -85,19 +103,23 @@
             return disks;
         }
         // A server with no attached-volume list counts as having none; a repeated volume id is
-        // fetched once, and volumes the connector cannot find are dropped.
-        List<VolumeRecord> volumes = server.getOsExtendedVolumesAttached() == null ? List.of()
-                : server.getOsExtendedVolumesAttached().stream().distinct().map(connector.volume()::get).filter(Objects::nonNull).toList();
+        // fetched once, and volumes the connector cannot find are dropped. The sort is stable, so
+        // volumes it cannot tell apart stay in the order the server reports them.
+        List<AttachedVolume> volumes = server.getOsExtendedVolumesAttached() == null ? List.of()
+                : server.getOsExtendedVolumesAttached().stream().distinct().map(connector.volume()::get).filter(Objects::nonNull)
+                        .map(volume -> new AttachedVolume(volume, deviceOn(vmUuid, volume)))
+                        .sorted(BOOT_THEN_DEVICE_ORDER)
+                        .toList();
         // The volume types are listed again for each VM, so n VMs cost n listings.
         Map<String, String> volumeTypeIds = volumeTypeIdsByName();
         // Keyed by volume uuid, and because the ids were made distinct above, no volume overwrites
         // another.
-        volumes.forEach(volume -> disks.put(volume.externalId(), toDisk(volume, vmUuid, vm, volumeTypeIds)));
-        // Image candidates are the server's own image followed by each volume's image ref. Nulls,
-        // blanks and ids already present as disks are skipped, duplicates merge, and missing
-        // images are dropped. For example, a server with a blank image, booted from volume v1 that
-        // was made from image i1, yields the disks v1 and i1.
-        Stream.concat(Stream.of(server.getImageExternalId()), volumes.stream().map(VolumeRecord::imageRef))
+        volumes.forEach(attached -> disks.put(attached.volume().externalId(), toDisk(attached, vm, volumeTypeIds)));
+        // Image candidates are the server's own image followed by each volume's image ref, in the
+        // order of the volumes. Nulls, blanks and ids already present as disks are skipped,
+        // duplicates merge, and missing images are dropped. For example, a server with a blank
+        // image, booted from volume v1 that was made from image i1, yields the disks v1 and i1.
+        Stream.concat(Stream.of(server.getImageExternalId()), volumes.stream().map(attached -> attached.volume().imageRef()))
                 .filter(imageId -> imageId != null && !imageId.isBlank() && !disks.containsKey(imageId))
                 .distinct()
                 .map(connector.image()::get)
@@ -106,6 +128,18 @@
         return disks;
     }
 
+    /**
+     * Only the given VM's attachment supplies the device, so a volume also attached elsewhere still
+     * gets this server's device. Null when there is no attachment list or no attachment naming one.
+     */
+    private static String deviceOn(String vmUuid, VolumeRecord volume) {
+        return volume.attachments() == null ? null : volume.attachments().stream()
+                .filter(attachment -> vmUuid.equals(attachment.serverExternalId()))
+                .map(VolumeAttachmentRecord::device)
+                .filter(Objects::nonNull)
+                .findFirst().orElse(null);
+    }
+
     /** Cinder names a volume's type by its name; the disk carries the type's id, the uuid of its hypervisor storage. */
     private Map<String, String> volumeTypeIdsByName() {
         // When two volume types share a name, the merge function keeps the first one listed.
@@ -113,7 +147,8 @@
                 .collect(Collectors.toMap(VolumeTypeRecord::name, VolumeTypeRecord::externalId, (first, second) -> first));
     }
 
-    private static OpenstackVirtualMachineDisk toDisk(VolumeRecord volume, String vmUuid, NameAndGuid vm, Map<String, String> volumeTypeIds) {
+    private static OpenstackVirtualMachineDisk toDisk(AttachedVolume attached, NameAndGuid vm, Map<String, String> volumeTypeIds) {
+        VolumeRecord volume = attached.volume();
         OpenstackVirtualMachineDisk disk = new OpenstackVirtualMachineDisk();
         disk.setUuid(volume.externalId());
         disk.setName(volume.name());
@@ -125,16 +160,10 @@
         disk.setVolumeType(volumeTypeIds.getOrDefault(volume.volumeType(), volume.volumeType()));
         // The image ref wins over the snapshot id, and with neither the source is null.
         disk.setVolumeSource(volume.imageRef() != null ? volume.imageRef() : volume.snapshotExternalId());
-        // A null bootable flag counts as false.
-        disk.setBootable(Boolean.TRUE.equals(volume.bootable()));
-        // Only this VM's attachment supplies the device, so a volume also attached elsewhere still
-        // gets this server's device; a missing attachment list leaves it null.
-        String device = volume.attachments() == null ? null : volume.attachments().stream()
-                .filter(attachment -> vmUuid.equals(attachment.serverExternalId()))
-                .map(VolumeAttachmentRecord::device)
-                .findFirst().orElse(null);
-        disk.setDevicePath(device);
-        disk.setFullDevicePath(device);
+        // The flag and the device are the very values the volumes were sorted by.
+        disk.setBootable(attached.bootable());
+        disk.setDevicePath(attached.device());
+        disk.setFullDevicePath(attached.device());
         // Every disk of the VM references the same NameAndGuid instance taken from the
         // constructor's map.
         disk.setVirtualMachine(vm);
@@ -157,4 +186,40 @@
         disk.setVirtualMachine(vm);
         return disk;
     }
+
+    /**
+     * A volume together with the device it has on the VM being read, null when it has none.
+     */
+    private record AttachedVolume(VolumeRecord volume, String device) {
+        /** A null bootable flag counts as false. */
+        boolean bootable() {
+            return Boolean.TRUE.equals(volume.bootable());
+        }
+
+        DevicePosition position() {
+            return device == null || device.isBlank() ? null : DevicePosition.of(device);
+        }
+    }
+
+    /**
+     * Where a device stands among the devices of its VM: by bus, and on one bus in the order the
+     * guest hands out letters, so that vdz comes before vdaa.
+     */
+    private record DevicePosition(String bus, String letters) implements Comparable<DevicePosition> {
+        /** A path that does not end in disk letters counts as a bus of its own. */
+        static DevicePosition of(String device) {
+            Matcher matcher = LETTERED_DEVICE.matcher(device);
+            return matcher.matches() ? new DevicePosition(matcher.group(1), matcher.group(2)) : new DevicePosition(device, "");
+        }
+
+        @Override
+        public int compareTo(DevicePosition other) {
+            int byBus = bus.compareTo(other.bus);
+            if (byBus != 0) {
+                return byBus;
+            }
+            int byLength = Integer.compare(letters.length(), other.letters.length());
+            return byLength != 0 ? byLength : letters.compareTo(other.letters);
+        }
+    }
 }
